The top, middle and bottom banners take their height from the screen width and a ratio that should depend on whether the activity is in landscape. Today only the plain landscape request counts as landscape. An activity locked to sensor, reverse or user landscape, or one that leaves its orientation to the device and is currently turned sideways, gets the portrait ratio instead. Its banner comes out almost twice as tall as intended. Banners should use the landscape ratio whenever the activity is actually laid out in landscape, and portrait results should stay as they are.

GetRectOfTopBanner, GetRectOfBottomBanner and GetRectOfMidBanner each repeat the same three steps. They compute a boolean landscape as activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. They take the screen width from Uview.getScreenWidth. They set the height to (int)(width/(landscape?13.0f:6.7f)). The comment above the check in the top banner says it plainly: only SCREEN_ORIENTATION_LANDSCAPE counts as landscape, and any other requested orientation takes the portrait ratio.

That is the weakness. The requested orientation is what the activity asked the system for, not how it is laid out. Several requests lock an activity to landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Many more requests do not lock it at all, such as unspecified, sensor, user, full sensor and behind, and then the device decides. In every one of those cases a sideways screen still gets the 6.7 ratio meant for portrait.

With a 1920 by 1080 landscape screen and a sensorLandscape activity, the height is (int)(1920/6.7f), which is 286, instead of (int)(1920/13.0f), which is 147. The bottom banner then spans from 1080 − 286 = 794 to 1080 rather than from 933 to 1080. The middle banner is centred at 540 and spans 397 to 683 instead of 467 to 613. Nearly twice the intended height, on a screen that is already short, covers a lot of content.

I want one place that decides whether the banner ratio is landscape, and one place that turns a width into a banner height. I will add a private IsLandscape(Activity) and a private GetBannerHeight(Activity,int). The three banner methods each drop their copy of the orientation check and the division and call GetBannerHeight with the width they already take from Uview. This also means the three cannot drift apart when the ratios change later. For the same reason the 6.7 and 13 literals become two named constants at the top of the class.

IsLandscape switches on the requested orientation. The four landscape locks, plain, sensor, reverse and user, return true. The four portrait locks, plain, sensor, reverse and user portrait, return false. That respects what the activity has pinned itself to, even if the screen size the utility reports disagrees for a moment during a rotation. Every other value falls through to the default branch, which compares Uview.getScreenWidth with Uview.getScreenHeight and reports landscape only when the width is strictly greater.

I considered the resource configuration's orientation field for that fallback. I prefer the two Uview calls for three reasons. The file already relies on them for every rectangle it builds. They are the same numbers that GetRectOfFullScreen returns. The banner is sized from that same width, so ratio and size come from one source. I also considered dropping the requested orientation altogether and always comparing the screen size. That would work for most cases, but an activity that explicitly asks for portrait or landscape has said what it wants, and keeping those requests decisive costs only a few case labels.

The strict comparison matters for square screens. Width equal to height falls to portrait, which keeps the old ratio and so the taller banner. I will note that in a comment in the default branch so the choice does not look accidental.

The height arithmetic stays exactly as it is: a float division of the int width by a float ratio, then an int cast. Portrait width 1080 still gives (int)(1080/6.7f) = 161, and landscape width 1920 still gives (int)(1920/13.0f) = 147. The example comment that sat in the top banner moves onto GetBannerHeight, where the division now lives. The comment about only SCREEN_ORIENTATION_LANDSCAPE counting would become false, so it goes away. The class comment gains a sentence explaining that the preset banners size themselves by an orientation-dependent ratio.

Existing results stay the same for the cases the program already depends on. On a 1080 by 1920 screen whose activity requests nothing in particular, the default branch compares 1080 with 1920 and picks portrait. The top banner is still Rect(0,0,1080,161), the bottom one Rect(0,1759,1080,1920) and the middle one Rect(0,880,1080,1040). An activity that explicitly requests SCREEN_ORIENTATION_LANDSCAPE still gets the 13 ratio whatever the reported width, so a 1080 width there still yields a height of 83. Elsewhere the program compares these rectangles with what it stored when showing a banner. Both sides go through the same methods, so they stay consistent.

GetRectOfCustomBanner is not touched. It sizes its height from the caller's own scale and clamps to the standard skip-view size, and orientation plays no part there. SetViewLaypara is also unchanged. Its integer halving of the height for centred banners, which loses a pixel on odd sizes, is a separate matter, and the middle banner result of 880 to 1040 depends on it today.

The null guards stay where they are: each banner method still returns an empty Rect for a null activity before anything else runs. So IsLandscape and GetBannerHeight are only ever reached with a real activity, and I keep them private rather than widening the class's public surface.

The ActivityInfo constants for the user landscape and user portrait locks need a compile SDK of at least API level 18. They are compile-time int constants, so they are inlined and cost nothing at run time on older devices. The project probably already compiles against a recent enough SDK, but that still has to be checked. The switch needs no new import, since ActivityInfo is already imported.

A test should cover several cases. A portrait 1080 by 1920 screen with an unspecified request keeps 161 for the top banner. An explicit SCREEN_ORIENTATION_LANDSCAPE keeps its present landscape result. A 1920 by 1080 screen with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives a top banner of Rect(0,0,1920,147) and a bottom banner of Rect(0,933,1920,1080). An unspecified request on that same sideways screen gives the same 147 height. An explicit SCREEN_ORIENTATION_PORTRAIT on a sideways screen keeps the portrait ratio. A square screen with an unspecified request uses the portrait ratio.

@@ -2,7 +2,9 @@
  * Computes screen rectangles for banner views: full screen, top, middle, bottom and a banner the
  * caller places. Each banner method sizes the banner from the screen width and passes it, with the
  * full-screen rectangle, to SetViewLaypara. SetViewLaypara places it using an alignment code and a
- * fraction of the screen. A null activity gives an empty Rect.
+ * fraction of the screen. A null activity gives an empty Rect. The top, middle and bottom banners
+ * take their height from the screen width divided by a ratio that depends on whether the activity
+ * is laid out in landscape (see IsLandscape).
  */
 package com.umeng.commsdk.srtx.service;
 
@@ -15,6 +17,10 @@
 import com.umeng.commsdk.srtx.utils.Uview;
 
 public class InitViewLaypara {
+
+    // The screen width divided by these gives the height of the top, middle and bottom banners.
+    private static final float PORTRAIT_BANNER_RATIO = 6.7f;
+    private static final float LANDSCAPE_BANNER_RATIO = 13.0f;
 
     public static Rect GetRectOfCustomBanner(Activity activity,float width_ratio,int horalign,float horoffset,float scale,int veralign,float veroffset){
         if(activity==null){
@@ -45,14 +51,8 @@
 
         Rect screen = GetRectOfFullScreen(activity);
 
-        // Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape; any other requested orientation
-        // takes the portrait ratio.
-        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
         int width = Uview.getScreenWidth(activity);
-        // Portrait width 1080 gives (int)(1080/6.7) = 161; landscape width 1920 gives
-        // (int)(1920/13) = 147.
-        int height = (int)(width/(landscape?13.0f:6.7f));
+        int height = GetBannerHeight(activity,width);
 
         return SetViewLaypara(width,height,screen,0,0,0,0,0,0);
     }
@@ -63,10 +63,8 @@
             return new Rect();
         }
         Rect screen = GetRectOfFullScreen(activity);
-        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         int width = Uview.getScreenWidth(activity);
-
-        int height = (int)(width/(landscape?13.0f:6.7f));
+        int height = GetBannerHeight(activity,width);
 
         // Vertical code 2 with fraction 1.0 puts the bottom edge at the screen's bottom and the
         // top edge one banner height above it.
@@ -78,9 +76,8 @@
             return new Rect();
         }
         Rect screen = GetRectOfFullScreen(activity);
-        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         int width = Uview.getScreenWidth(activity);
-        int height = (int)(width/(landscape?13.0f:6.7f));
+        int height = GetBannerHeight(activity,width);
 
         // Code 1 with fraction 0.5 on both axes centers the banner on the screen.
         return SetViewLaypara(width,height,screen,1,0.5f,0,1,0.5f,0);
@@ -92,6 +89,41 @@
         }
 
         return new Rect(0,0,Uview.getScreenWidth(activity),Uview.getScreenHeight(activity));
+    }
+
+    /**
+     * Tells whether the banners should use the landscape ratio. A requested orientation that
+     * locks the activity to landscape (plain, sensor, reverse or user landscape) counts as
+     * landscape, and one that locks it to portrait counts as portrait. Every other request
+     * (unspecified, sensor, user, behind and so on) follows the actual screen: the activity is
+     * landscape when the screen is wider than it is tall.
+     */
+    private static boolean IsLandscape(Activity activity){
+        switch (activity.getRequestedOrientation()){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // A square screen is treated as portrait.
+                return Uview.getScreenWidth(activity) > Uview.getScreenHeight(activity);
+        }
+    }
+
+    /**
+     * Height of a top, middle or bottom banner that is width pixels wide.
+     * Portrait width 1080 gives (int)(1080/6.7) = 161; landscape width 1920 gives
+     * (int)(1920/13) = 147.
+     */
+    private static int GetBannerHeight(Activity activity,int width){
+        float ratio = IsLandscape(activity)?LANDSCAPE_BANNER_RATIO:PORTRAIT_BANNER_RATIO;
+        return (int)(width/ratio);
     }
 
     /**
